Several steps in the station replacement tests click something that should open a dialog, then work on whatever Robolectric reports as the latest dialog. If the click opens nothing, that latest dialog is one left over from an earlier step, and it may already be closed. The test then acts on the wrong picker. Some checks then pass without anything new being shown: the repeated date pick, and the reopened area picker that should still offer the left-out unit. Each such step should first prove that its click really brought up a new dialog, and fail clearly when it did not.

The tests reach every picker and confirmation the same way. They click an opener view, then call ShadowDialog.getLatestDialog() and look for a list or button inside it. Robolectric's latest dialog is simply the last one that was shown. It is not cleared when that dialog is dismissed, and a click that opens nothing leaves it unchanged. So nothing in these steps ties the dialog being read to the click just made. When the opener works, the two agree. When it does not, the test carries on with an older dialog.

There are two places where that older dialog makes a check pass that should fail. The first is the area test. The first area picker is opened, floor 0 of unit 0 of building 0 is ticked, and btnConfirm is clicked. Then the opener is clicked again and the test reads recyclerTask from getLatestDialog(), expecting building 0 to list two units. Suppose the second click shows nothing. The latest dialog is then the first picker. That picker was built before the choice, and building 0 there had unit rows from which row 0 was taken, so it would most likely still report 2. The check that the left-out unit "is offered again" would pass without a second picker ever appearing.

The second place is the date loop in the saving test. Each pass clicks layoutSelectDate, casts the latest dialog to DatePickerDialog, sets the date and clicks BUTTON_POSITIVE. If the second click opens no picker, the cast picks up the first picker, which is already dismissed. Clicking its positive button probably fires the same listener again with the same year, month and day. That gives the "已选" toast and leaves one date in recyclerDate. Both asserts then hold, even though the screen never offered a second picker.

The cleaner step has a related hazard. After layoutSelectCleaner is clicked, the test looks up recyclerPerson in the latest dialog. The person picker opened earlier through openWithRows has a list under that same id. If the cleaner opener shows nothing, the row 李四 is found in that earlier picker and clicked there. The choice then probably lands wherever that picker's listener sends it, not in the empty row. The failure would surface later, far from its cause. The clear confirmation in the first test is milder: a missing dialog there probably leaves the test reading a leftover edit-screen dialog, where textConfirm may be missing, so it fails, just not with a clear message.

openWithRows has the same blind spot inside its polling loop. Every poll clicks the opener and reads the latest dialog. If a poll opens nothing, it reads the dialog dismissed on the previous poll, or, on the very first poll of selectAllAreas, the person picker. That picker has no recyclerTask, so findViewById returns null and getChildCount throws a NullPointerException. The poll should not be counted at all, and should not be mistaken for an empty picker.

What I want is one rule used everywhere: clicking an opener must produce a dialog that is showing now and that was not already the one showing before the click. I will put this in a small helper that records the latest dialog and whether it was showing, performs the click, and then compares. The dialog after the click counts only if it exists, is showing, and is either a different instance or the same instance shown again after having been closed.

That last case matters. A screen may keep one dialog object and call show() on it each time. A plain "must be a different instance" rule would reject that legitimate reuse, and then openWithRows, which dismisses empty pickers and reopens them, would never succeed on such a screen.

I will build two helpers. The first, shownBy, clicks and returns the new dialog or null. openWithRows needs this non-failing form, because a poll that opens nothing should simply be retried until waitFor gives up. The second, open, wraps shownBy and fails with "no dialog opened" when it returns null. The single-shot steps use open: the clear confirmation, the cleaner picker, both date pickers and both area pickers. I considered making openWithRows assert as well. But an AssertionError thrown inside the waitFor lambda would end the polling on the first miss, which goes against the helper's stated purpose of trying again until the data has arrived.

For openWithRows itself, a null from shownBy returns false for that poll. There is then no new dialog to dismiss, and the dismissed one is left alone. Otherwise the list is read from the new dialog, and the empty-list branch dismisses it exactly as before. The return value stays the list of the last dialog opened. selectAllAreas still reads getLatestDialog() right after openWithRows. That is now safe, because openWithRows only returns after a new dialog with rows was shown, so I leave selectAllAreas alone.

Take the area test as an example. Today, if the second layoutSelectWorkArea click opens nothing, `again` is the first picker's recyclerTask and the unit count of 2 passes. With the change, shownBy sees that the latest dialog is still the first picker and that it is not showing, because btnConfirm closed it, so it returns null. open then fails with "no dialog opened" at the step that broke. If the screen does open a second picker, the count is read from that picker, which is what the comment claims.

For the date loop: on the second pass, before is the first DatePickerDialog, and it is dismissed, since the positive button closes it. A new picker, or the same one shown again, passes. If nothing is shown, the step fails instead of replaying the first picker's answer.

Some edge cases need checking. If an earlier picker is never dismissed and stays showing, any new dialog is a different instance and is accepted. The same still-showing instance after the click is rejected, and that is correct, because the click visibly did nothing. On the first click of a test, ShadowDialog may have no dialog at all, so before is null, wasShowing is false, and any showing dialog is accepted. Dialog.findViewById is generic, as the present code already relies on when assigning it to RecyclerView and passing it to TestSupport.click and TestSupport.row, so chaining it onto the returned Dialog keeps the same types. assertTrue with a message comes from the Assert import already in place. ShadowDialog remains in use inside the helpers and selectAllAreas.

No existing check is loosened. Every assertEquals and assertTrue stays as it is. The new assertion only makes steps that used to proceed silently on a stale dialog fail at the point where their dialog was missing. I will also bring the comments up to date. The file header will mention the new opener helper. The poll comment in openWithRows, which says each poll "looks at the newest dialog", will describe the skipped polls. I will add short notes where a stale dialog would have faked the outcome: the cleaner picker, the date picks and the second area picker. No name that another file might use changes, and every helper involved stays private to this test class.

@@ -5,7 +5,8 @@
  * to save; dots only for the shown month's days; browsing months without persons; and areas that
  * were left out being offered again. today and addingFor build the extras the list screen would
  * pass. edit waits for the edit screen's first answer. openWithRows reopens a picker until it has
- * rows. selectAllAreas checks every area.
+ * rows. selectAllAreas checks every area. open clicks an opener and insists that a new dialog shows,
+ * so that no step acts on a dialog an earlier step left behind.
  */
 package com.zenvavan.badge.fragment.v2.person;
 
@@ -97,8 +98,7 @@
 
         // Clearing asks for confirmation in a dialog. Confirming deletes the day's record and
         // hides the replacement panel.
-        TestSupport.click(list.textClearReplaceInfo);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm));
+        TestSupport.click(open(list.textClearReplaceInfo).findViewById(R.id.textConfirm));
         TestSupport.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.find("stationReplaces", "recordDate", today));
         assertEquals(View.GONE, list.layoutReplacePersonInfo.getVisibility());
@@ -125,8 +125,10 @@
         TestSupport.click(confirm);
         assertEquals("保洁人员未选择", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(edit.recyclerPersonArea.getChildAt(0).findViewById(R.id.layoutSelectCleaner));
-        TestSupport.click(TestSupport.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerPerson), "李四"));
+        // The cleaner picker has to be a dialog of its own. The person picker opened for 王五 lists the
+        // same persons, and a row clicked there would not fill the empty row.
+        Dialog cleaners = open(edit.recyclerPersonArea.getChildAt(0).findViewById(R.id.layoutSelectCleaner));
+        TestSupport.click(TestSupport.row(cleaners.findViewById(R.id.recyclerPerson), "李四"));
         selectAllAreas(TestSupport.row(edit.recyclerPersonArea, "李四"));
         // This is the label the date list shows. For example, month 3 and day 7 appear as the year
         // followed by /03/07.
@@ -140,8 +142,9 @@
         // from the month. The second pick is refused with the 已选 toast, and the list keeps one
         // date.
         for (int i = 0; i < 2; i++) {
-            TestSupport.click(edit.findViewById(R.id.layoutSelectDate));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Each pick needs a picker that is showing. Reusing the first, already closed, picker would
+            // repeat its answer and give the 已选 toast even if the second picker never opened.
+            DatePickerDialog picker = (DatePickerDialog) open(edit.findViewById(R.id.layoutSelectDate));
             picker.updateDate(day.year, day.month - 1, day.day);
             TestSupport.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         }
@@ -204,8 +207,7 @@
         // offline, the area tree is not fetched again when the picker closes
         FormSteps.goOffline();
 
-        TestSupport.click(TestSupport.row(edit.recyclerPersonArea, "李四").findViewById(R.id.layoutSelectWorkArea));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(TestSupport.row(edit.recyclerPersonArea, "李四").findViewById(R.id.layoutSelectWorkArea));
         // The path runs from the first building, to its first unit, to that unit's first floor.
         // Only that floor is checked.
         RecyclerView units = StageTestSupport.row(picker.findViewById(R.id.recyclerTask), 0).findViewById(R.id.recycleFloor);
@@ -214,8 +216,10 @@
         TestSupport.click(picker.findViewById(R.id.btnConfirm));
         assertTrue(TestSupport.showsText(TestSupport.row(edit.recyclerPersonArea, "李四"), "1单元（1层）"));
 
-        TestSupport.click(TestSupport.row(edit.recyclerPersonArea, "李四").findViewById(R.id.layoutSelectWorkArea));
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerTask);
+        // The second opening must show a dialog that is showing now. The first picker was built before
+        // the choice, so reading it again would find both units whatever the second picker offers.
+        Dialog second = open(TestSupport.row(edit.recyclerPersonArea, "李四").findViewById(R.id.layoutSelectWorkArea));
+        RecyclerView again = second.findViewById(R.id.recyclerTask);
         // When the picker opens again, the first building still lists two units. The unit left out
         // of the choice is offered again.
         assertEquals(2, ((RecyclerView) StageTestSupport.row(again, 0).findViewById(R.id.recycleFloor)).getAdapter().getItemCount());
@@ -285,9 +289,12 @@
         // The one-slot array lets the lambda hand the list out.
         ViewGroup[] shown = new ViewGroup[1];
         TestSupport.waitFor(() -> {
-            // Each poll clicks the opener again and looks at the newest dialog.
-            TestSupport.click(opener);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each poll clicks the opener again. A poll on which no dialog shows is not counted, so
+            // the list of an earlier dialog, or of one already dismissed, is never read.
+            Dialog dialog = shownBy(opener);
+            if (dialog == null) {
+                return false;
+            }
             shown[0] = dialog.findViewById(listId);
             if (shown[0].getChildCount() > 0) {
                 return true;
@@ -299,4 +306,31 @@
         });
         return shown[0];
     }
+
+    /**
+     * Clicks an opener and returns the dialog it shows; fails when no dialog shows. ShadowDialog keeps handing out
+     * the last dialog shown, even one closed long before, so a step that only clicked and read the latest dialog
+     * could act on a picker left over from an earlier step.
+     */
+    private static Dialog open(View opener) {
+        Dialog dialog = shownBy(opener);
+        assertTrue("no dialog opened", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Clicks an opener and returns the dialog that shows, or null when none does. A dialog counts when it is showing
+     * and either differs from the latest dialog before the click, or is that same dialog shown again after it had
+     * been closed.
+     */
+    private static Dialog shownBy(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        TestSupport.click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            return null;
+        }
+        return dialog;
+    }
 }
